The user screens build their display text straight from the raw fields of the user info answer. The phone number is masked by hand with fixed substrings, which throws for a login name shorter than seven characters. The credit score is printed as "N分" even below 300, which the model itself treats as no score. A missing cash balance has no agreed fallback, and the member progress bar divides by a maximum that may be 0. The model should offer ready, safe display text for these values, so every screen shows them the same way and none can crash.

The model is a plain Gson bean. Each nested block holds raw values and says in its comments how they are meant to be read. The login name is the mobile number and callers mask it with substrings. A credit score below 300 counts as no score. The cash balance is text as the server writes it. The vip progress bar divides growupValue by maxGrowthValue. None of these rules is carried out in the model, so every screen repeats them. The user detail screen masks with substring(0, 3), then "****", then substring(7). The user center prints getCreditScore() + "分" directly, so a score of 0 shows as "0分" even though the field comment says it means no score.

I keep the change in the model. The rules already live in its comments, and a method next to the field is where a screen author looks first. I add read-only helpers and leave every field, getter, setter and serialized name alone. Gson only reads fields, and the "userPlatfrom" key and the other names the server relies on stay as they are. Existing callers keep compiling and keep getting what they get now. Moving them onto the helpers is separate screen work.

In UserBean I add a masked name. It keeps the callers' exact format: the first three characters, "****", then everything from index 7. For "13812345678" the hand-written code and the new method both give "138****5678". A name shorter than 8 characters comes back unmasked. A null name comes back as an empty text. With the hand-written pattern, a 6-character name throws StringIndexOutOfBoundsException at substring(7), and a null name throws a NullPointerException. I thought about masking short names partially. But any fixed rule would leak most of a short value, and a name that short is not a phone number anyway, so showing it as is is the honest choice.

In CreditBean I add the score as shown text. It gives "650分" for 650 and "--" for anything below 300, following the field comment's own threshold. The "分" suffix matches what the user center prints today, so switching a screen over changes nothing for valid scores. I leave creditLimit alone. Its empty-or-"0" rule leads to different layouts on different screens rather than to one text.

In WalletBean I add the balance as shown text. It passes the server's string through unchanged, so "12.50" stays "12.50", and it falls back to "0.00" when the value is null or empty. I do not reformat numbers that are present. The server already sends two decimals, and parsing would add a failure path for no gain.

In UserPlatfromBean I add two helpers. One is the growth as "value/max" text, so 120 and 500 give "120/500". The other is a whole-number percent for the progress bar, clamped to 0..100, which gives 24 for that example. When maxGrowthValue is 0, a caller doing integer division today gets an ArithmeticException, or probably Infinity if it divides as float. The new percent returns 0 instead. I compute with long arithmetic so that growupValue * 100 cannot overflow. I keep the field comment saying the value must not be 0. That remains the server contract and what direct callers still need, so it is not made false.

Tests should pin these cases. The masked name for an 11-digit number, for a 6-character name and for null. The score text at 299 and at 300. The balance text for null, for "" and for "12.50". The percent for 120/500, for a max of 0, and for a growupValue above the max, which must give 100. Negative growth must give 0.

No imports are needed. Everything uses String concatenation and java.lang.Math, and the indentation and Javadoc style follow the surrounding getters.

@@ -143,6 +143,20 @@
         public void setLoginCount(int loginCount) {
             this.loginCount = loginCount;
         }
+
+        /**
+         * The login name with its middle digits hidden, e.g. "138****5678". A name shorter than
+         * 8 characters is shown as it is, and a missing name as an empty text.
+         */
+        public String getMaskedName() {
+            if (name == null) {
+                return "";
+            }
+            if (name.length() < 8) {
+                return name;
+            }
+            return name.substring(0, 3) + "****" + name.substring(7);
+        }
     }
 
     /**
@@ -222,6 +236,13 @@
         public void setCreditLimit(String creditLimit) {
             this.creditLimit = creditLimit;
         }
+
+        /**
+         * The score as shown to the user, e.g. "650分", or "--" when it is below 300.
+         */
+        public String getCreditScoreText() {
+            return creditScore < 300 ? "--" : creditScore + "分";
+        }
     }
 
     /**
@@ -267,6 +288,13 @@
 
         public void setZfbAccount(String zfbAccount) {
             this.zfbAccount = zfbAccount;
+        }
+
+        /**
+         * The cash balance as shown to the user, "0.00" when the server sends none.
+         */
+        public String getCurrentAmountText() {
+            return currentAmount == null || currentAmount.isEmpty() ? "0.00" : currentAmount;
         }
     }
 
@@ -321,5 +349,22 @@
         public void setMaxGrowthValue(int maxGrowthValue) {
             this.maxGrowthValue = maxGrowthValue;
         }
+
+        /**
+         * The growth as shown next to the progress bar, e.g. "120/500".
+         */
+        public String getGrowthText() {
+            return growupValue + "/" + maxGrowthValue;
+        }
+
+        /**
+         * The progress bar position from 0 to 100; 0 when maxGrowthValue is not above 0.
+         */
+        public int getGrowthPercent() {
+            if (maxGrowthValue <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, Math.max(0L, growupValue * 100L / maxGrowthValue));
+        }
     }
 }
